Tapping a marker opens its info window, but nothing in the map listener ever closes it again. After a marker tap, a tap on empty map, a long press or a tap on a POI leaves the old window hanging over the map while the new lookup starts. Tapping the same marker a second time keeps the window open instead of dismissing it. The wanted behaviour: a tap anywhere else on the map closes the open window, and a second tap on the marker closes it. The callback still receives every event it receives today.

Right now every marker tap goes to `onMarkerClick`, which forwards the marker to `callback.markerClick` and returns false. The javadoc says why: false lets the map go on and show the marker's info window. That is the only place where info windows appear in this listener's life, and no handler ever closes one. `onMapClick` only calls `callback.onMapClick()` and drops the coordinate. `onMapLongClick` and `onPOIClick` both go straight into `callback.getPoiInfoByLatlng`. None of them touches a marker.

The effect is easy to follow with two inputs. First: tap marker A, then tap empty map. Today the first tap returns false and A's window opens. The map tap calls `callback.onMapClick()` and nothing else, so A's window probably stays on screen. I don't expect the map to close it by itself, since the SDK leaves that to the listener. Second: tap A twice. Both taps return false, so the map is asked to show the window both times, and the user has no gesture that dismisses it. With a long press the stale window is worse, because the callback then starts a place lookup for a different point while the old marker's details are still showing.

The cause is simple. This class is the one object that sees all the relevant gestures: marker taps, map taps, long presses and POI taps. But it keeps no state about which window it let the map open. The fix belongs here, in the one class that sees all of these events. Spreading "close the window" calls across the callback's handlers would mean each of them has to know about the last marker.

I'll remember the marker whose window was opened by a tap in a `shownMarker` field. It is null when no such window is known to be open. A small private helper, `hideShownInfoWindow`, closes that marker's window if `isInfoWindowShown()` still reports it open, and then forgets the marker in every case. Checking `isInfoWindowShown()` first means a window that was already closed some other way is left alone. The reference is dropped either way, so the field never holds on to a marker longer than needed.

`onMapClick`, `onMapLongClick` and `onPOIClick` each call the helper before they forward to the callback. The order matters. If the callback reacts to a long press by placing a marker and calling `showInfoWindow()` on it, closing afterwards would close the wrong window. Closing first means whatever the callback opens stays open. The arguments to the callback are unchanged in all three: still no coordinate for a plain click, still the raw `LatLng` for a long press, still `poi.getCoordinate()` for a POI.

`onMarkerClick` becomes a toggle. It still calls `callback.markerClick(marker)` first, on every tap, so the callback sees exactly what it sees today. Then, if the tapped marker equals `shownMarker` and its window is still shown, it hides the window, clears the field and returns true. Returning true tells the map the event is consumed, so it doesn't reopen the window it was just asked to close. In every other case it closes any window opened by an earlier tap on another marker, records the new marker and returns false as before, so the map still shows the new window. The map would probably replace the old window anyway, but closing it explicitly keeps `shownMarker` honest.

I considered tracking the open window from `getInfoWindow` / `getInfoContents` instead, since the map calls those when it builds a window. But those are render requests, and the map may call them again to refresh a window that is already open. They say nothing about whether the user tapped. The tap handlers are the right place to record the state. I also considered leaving the toggle to the callback: it could call `hideInfoWindow()` in `markerClick`. But the callback cannot change the boolean this method returns, so the map would reopen the window straight away. The toggle has to live where the return value is decided.

Marker identity goes through `marker.equals(shownMarker)`. Marker equality in the SDK is probably based on the marker's id, so the same on-screen marker compares equal even if the map hands over a different wrapper object on each tap. Putting `marker` on the left also makes the comparison safe when `shownMarker` is null.

Then the edge cases. A second tap on A after A's window was closed by some other route fails the `isInfoWindowShown()` check. It falls through: the helper forgets A without calling `hideInfoWindow()`, A is recorded again, and false is returned, so the window simply reopens. Tapping A and then B closes A's window, records B and returns false. A window the callback opens itself with `showInfoWindow()` is not known to this class, so a map tap does not close it. That is the same as today, and it is why the notes describe only tap-opened windows. If the program clears the map and removes the remembered marker, the next map tap calls `isInfoWindowShown()` on a removed marker. That is probably harmless and reports false, but it still has to be checked.

What a caller notices: the return value of `onMarkerClick` is now true on the closing tap, and windows disappear on map taps, long presses and POI taps. The callback methods and their arguments are untouched, and `MapModule` still builds the listener with `new MapListenersImpl(this)`. The constructor stays the same, and no public name changes. The file header and the class javadoc both describe this class as a pure forwarder, so both get a sentence about the info window tracking. The `onMarkerClick` javadoc gets rewritten to cover both return values.

A test with a fake callback and mocked markers should pin down several things. A first tap on A returns false and records nothing hidden. A second tap on A, while `isInfoWindowShown()` reports true, calls `hideInfoWindow()` once and returns true. A third tap returns false again. A tap on A then on B hides A. A map click, a long press and a POI click after a tap on A each hide A before the matching callback method runs, which an ordered verification can show. Every tap of every kind still reaches the callback exactly once with the same argument as before.

@@ -3,6 +3,8 @@
  * event to the IMapLCallback given at construction, which does the real work. Most calls forward
  * their arguments unchanged. A map click drops the coordinate, and a long press or a POI tap
  * becomes a lookup of the place at a coordinate.
+ * It also remembers the marker whose info window a tap opened: a tap on the map, a long press or
+ * a POI tap closes that window, and a second tap on the same marker closes it as well.
  */
 package com.fennevex.ldriver.map;
 
@@ -22,7 +24,8 @@
 
 /**
  * Takes the map, location and navigation listeners in one object and forwards each event to the
- * IMapLCallback. A long press or a POI tap asks for the place at that point.
+ * IMapLCallback. A long press or a POI tap asks for the place at that point. An info window opened
+ * by a marker tap is closed again by any other tap on the map or by a second tap on the marker.
  */
 public class MapListenersImpl implements AMap.OnMapClickListener, AMap.OnMapLongClickListener,
         AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnPOIClickListener,
@@ -31,12 +34,21 @@
 
     private IMapLCallback callback;
 
+    /**
+     * The marker whose info window was last opened by a tap, or null when no such window is
+     * known to be open. Windows the callback opens itself are not tracked here.
+     */
+    private Marker shownMarker;
+
     public MapListenersImpl(IMapLCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap on empty map dismisses the info window a marker tap opened. It is closed before
+        // the callback runs so that anything the callback opens in response stays open.
+        hideShownInfoWindow();
         // The clicked coordinate is not passed on, so the callback only learns that the map was
         // tapped.
         callback.onMapClick();
@@ -44,11 +56,14 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
+        // The lookup is for a new place, so the window of the previously tapped marker goes.
+        hideShownInfoWindow();
         callback.getPoiInfoByLatlng(latLng);
     }
 
     @Override
     public void onPOIClick(Poi poi) {
+        hideShownInfoWindow();
         // A POI tap hands over only the POI's coordinate, so it goes through the same lookup as a
         // long press at that spot.
         callback.getPoiInfoByLatlng(poi.getCoordinate());
@@ -60,11 +75,21 @@
     }
 
     /**
-     * Returns false so the map still shows the marker's info window.
+     * Forwards every marker tap to the callback. The first tap on a marker returns false so the
+     * map still shows the marker's info window, after closing any window an earlier tap opened
+     * on another marker. A second tap on the marker whose window is open closes the window and
+     * returns true, so the map does not open it again.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         callback.markerClick(marker);
+        if (marker.equals(shownMarker) && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            shownMarker = null;
+            return true;
+        }
+        hideShownInfoWindow();
+        shownMarker = marker;
         return false;
     }
 
@@ -83,6 +108,20 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         callback.infoWindowClick(marker);
+    }
+
+    /**
+     * Closes the info window of the last tapped marker if it is still open, and forgets that
+     * marker either way. A window that was already closed some other way is left alone.
+     */
+    private void hideShownInfoWindow() {
+        if (shownMarker == null) {
+            return;
+        }
+        if (shownMarker.isInfoWindowShown()) {
+            shownMarker.hideInfoWindow();
+        }
+        shownMarker = null;
     }
 
     @Override
